The class can read a text view's PrecomputedText.Params, but it offers nothing to do with them. Callers who want to measure long text ahead of display must call the platform directly. Support measuring text with those params and applying them to another text view from here too.

getTextMetricsParams hands back the PrecomputedText.Params of an AppCompatTextView, and that is only the first step of the job. The params exist so that text can be measured ahead of time, usually on a background thread, and then shown in a view whose metrics match. For the remaining steps a caller has to go to PrecomputedText.create and TextView.setTextMetricsParams directly, which defeats having the newer calls gathered in one place.

I add two forwarders. createPrecomputedText sits with the other create methods and passes the text and params to PrecomputedText.create. setTextMetricsParams sits beside the getter it mirrors. One helper that measures and then sets the text would be shorter to call, but it would tie the slow measuring to the thread that touches the view, so I keep the steps separate. The setter takes a plain TextView, because the platform declares the method there, and any AppCompatTextView still fits.

Take params read from a view with a 14 px text size and the text "hello". Today getTextMetricsParams returns those params and the class does nothing further with them. With the forwarders, createPrecomputedText("hello", params) returns a PrecomputedText of length 5 carrying those params. If the target view uses 20 px, the platform's setText rejects that result with IllegalArgumentException; calling setTextMetricsParams(target, params) first brings the view to 14 px so the text is accepted. That ordering is easy to miss, so it belongs in the comment, as does the fact that the setter changes how the view looks.

Neither method adds a null check; a null fails inside the platform call. The existing getter keeps its signature and result, and the types involved are already in use here, so nothing else has to change. A device test should pin down that the measured text keeps its characters and params, and that a view with a different text size accepts it once the params are applied.

@@ -41,6 +41,14 @@
      */
     public static Handler createMainAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
+    }
+
+    /**
+     * Measures the text up front, which can be slow for long text, so call this off the main
+     * thread. The result suits only text views whose metrics match the given params.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
     }
 
     public static TypefaceSpan createTypefaceSpan(Typeface typeface) {
@@ -103,6 +111,15 @@
         return appCompatTextView.getTextMetricsParams();
     }
 
+    /**
+     * Overwrites the view's text paint, direction, break strategy and hyphenation frequency, so
+     * its look can change. Call it before setText when the view is to show a PrecomputedText
+     * measured with other params; the platform throws IllegalArgumentException on a mismatch.
+     */
+    public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
+    }
+
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
